The amount input always lists every currency symbol in its choice, and callers have no way to limit it to the currencies that make sense for a given screen. The choice code also assumes that a choice position equals a currency id, so it cannot be reordered or thinned out safely. Callers should be able to build an input that offers only a chosen set of currencies in a chosen order, ask which currency is selected, and have a currency that is not offered rejected without leaving the field and the choice out of step.

Today the panel builds its currency choice in getChoice by looping over EUROAmount.getSymbols() and adding every symbol in that order. It then calls ivjChoice.select(currency). The comment there says this only works because choice index i is currency id i. setCurrency relies on the same assumption: it stores the value, hands it to the field, and calls ivjChoice.select(value) with the id used as a position. Every screen that uses the input therefore gets the full symbol list, and there is no constructor or setter that changes it.

That is the gap I want to close. A form that only deals with two currencies still offers all of them, and the user can pick one that the rest of the form cannot handle. The panel also has no getter for the selected currency. The only way to learn it is to listen to the choice directly, and that defeats the point of wrapping it.

The shape I want is this. A caller passes an array of currency ids at construction. The choice offers exactly those, in that order. The panel keeps a mapping from id to position so that selection by id still works. The private currencies field defaults to every id from 0 up to the symbol count minus one. That list is exactly what getChoice builds today, so the two existing constructors and the test that calls them behave as before: items are added in the same order, and indexOfCurrency(currency) returns currency itself.

I am tying the restriction to construction time and not adding a setter that rebuilds the choice later. Rebuilding would mean clearing the items of the project's Choice class. That class is probably a java.awt.Choice subclass, but nothing in this panel clears or reads items today, and I would rather not lean on that. The choice is created once inside initialize, so passing the list before initialize runs is enough. I add two constructors, one plain and one taking a LayoutManager, to mirror the pair that already exists.

Constructor order matters here. Field initializers run right after super() and before the constructor body, so currency is already the default and currencies is already the full list when the body starts. The new constructors call useCurrencies first. It validates a copy of the array, stores it, and moves currency to the first offered id if the default is not in the list. Then initialize builds the field and the choice from that state. The field never learned about that starting currency, so afterwards the constructor calls ivjValueField.setCurrency(currency), the same call setCurrency and processNewCurrency already make.

Validation lives in a static checkCurrencies. It rejects a null or empty array, because a choice with nothing in it cannot hold a selection. It rejects ids below 0 or at or above EUROAmount.getSymbols().length, because the existing index-equals-id comment shows that ids occupy exactly that range. It rejects duplicates, because the same symbol would otherwise appear twice and getIdFromSymbol could not tell the entries apart. Each case throws IllegalArgumentException, the last two with the offending id. The method copies the array so that later changes to the caller's array cannot desynchronise the panel from its choice.

getChoice now loops over currencies, adds EUROAmount.getSymbols()[currencies[i]], and selects indexOfCurrency(currency). The comment there is no longer true, so it now states the new rule: position i holds currencies[i]. indexOfCurrency is a plain linear search returning -1 when the id is not offered. The lists are a handful of entries, so anything cleverer is not worth it. A public isCurrencyOffered wraps it so callers can check before calling setCurrency.

processNewCurrency does not need new logic. It already resolves the id from the selected item's text through getIdFromSymbol, and that stays correct when positions no longer match ids. I only rewrite its comment so the reason the text lookup matters is stated.

setCurrency changes the most. It now looks up the position first. If the id is not offered it throws IllegalArgumentException before touching anything. Otherwise it stores the id, updates the field and selects the found position. Today, an out-of-range id is first pushed into the field and only then passed to select, which probably throws as well. That ordering can leave the field showing a currency the choice does not. The new order keeps all three in step whether the call succeeds or fails. Callers that pass valid ids on a default input see no difference. For invalid ids the visible difference is that the field is no longer changed before the exception.

I also add getCurrency, which returns the stored id, and getCurrencies, which returns a clone so the internal list cannot be changed from outside. The class javadoc gains a sentence explaining that the offered currencies can be restricted.

Here is an example with a default input. Before and after the change, the choice holds all symbols, and setCurrency(1) selects position 1, the second symbol, with currency 1 in the field. Now an input built with {2, 0}. Its choice holds getSymbols()[2] at position 0 and getSymbols()[0] at position 1. If the default currency is 0 it stays 0 and position 1 is selected. If the default is 1, the starting currency becomes 2 at position 0, and the field is told so. Calling setCurrency(0) selects position 1, where the old index-equals-id code would have selected the wrong symbol at position 0. Calling setCurrency(1) throws, and currency, field and selection all stay as they were.

The amount handling is untouched. oldValue, processInputReady and setEUROAmount compare and report amounts exactly as now. The restriction only affects which currency the field is asked to display. The unused formatter field stays where it is. main keeps using the no-argument constructor.

Tests should pin several things down. A default input still lists every symbol, and setCurrency on it still keeps field and choice together. An input built with a subset starts on the default currency when it is offered and on the first listed id when it is not. getCurrencies returns the list in construction order and cannot be used to change it. setCurrency with an id outside the list throws and leaves getCurrency unchanged. The constructors reject an empty array, an out-of-range id and a repeated id. Picking an item in a restricted choice updates getCurrency through processNewCurrency.

@@ -11,6 +11,8 @@
 /**
  * Amount field plus a currency choice. It fires inputReady with VALUE_CHANGED only when the amount
  * differs from the last value reported or set.
+ * The currencies offered by the choice can be restricted at construction time; by default every
+ * known currency is offered in symbol order.
  */
 public class EUROAmountInput extends CPanel implements InputListener, ActionListener, java.awt.event.ItemListener {
 	private Choice ivjChoice = null;
@@ -18,6 +20,8 @@
 	private NumberFormat formatter = NumberFormat.getNumberInstance();
 	private int currency = EUROAmount.getDefaultCurrency();
 	private EUROAmount oldValue = new EUROAmount();
+	// Currency ids offered by the choice, in display order. Position i of the choice holds currencies[i].
+	private int[] currencies = allCurrencies();
 
 
 public void actionPerformed(ActionEvent e) {
@@ -68,16 +72,30 @@
 		try {
 			ivjChoice = new Choice();
 			ivjChoice.setName("Choice");
-			// Items are added in getSymbols order, so choice index i is currency id i.
-			// select(currency) relies on that.
-			for (int i=0; i<EUROAmount.getSymbols().length; i++)
-			ivjChoice.add(EUROAmount.getSymbols()[i]);
-			ivjChoice.select(currency);
+			// Items are added in the order of the offered currencies, so choice index i is
+			// currency id currencies[i]. indexOfCurrency maps an id back to its position.
+			for (int i=0; i<currencies.length; i++)
+			ivjChoice.add(EUROAmount.getSymbols()[currencies[i]]);
+			ivjChoice.select(indexOfCurrency(currency));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjChoice;
+}
+/**
+ * Return the ids of the currencies offered by the choice, in display order.
+ * @return int[]
+ */
+public int[] getCurrencies() {
+	return currencies.clone();
+}
+/**
+ * Return the currency currently selected.
+ * @return int
+ */
+public int getCurrency() {
+	return currency;
 }
 public EUROAmount getEUROAmount() {
 	// The field is created in the constructor through initialize.
@@ -103,6 +121,25 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Return the position of the given currency id in the choice, or -1 if it is not offered.
+ * @param id int
+ * @return int
+ */
+private int indexOfCurrency(int id) {
+	for (int i=0; i<currencies.length; i++)
+		if (currencies[i] == id)
+			return i;
+	return -1;
+}
+/**
+ * Tell whether the given currency id is offered by the choice.
+ * @param id int
+ * @return boolean
+ */
+public boolean isCurrencyOffered(int id) {
+	return indexOfCurrency(id) >= 0;
 }
 /**
  * Initialize the class.
@@ -161,6 +198,18 @@
 	super(layout);
 	initialize();
 	}
+/**
+ * EUROAmountInput constructor offering only the given currencies, in the given order.
+ * @param layout LayoutManager
+ * @param currencies int[] the currency ids to offer
+ */
+public EUROAmountInput(LayoutManager layout, int[] currencies) {
+	super(layout);
+	useCurrencies(currencies);
+	initialize();
+	// The field does not know the starting currency yet when only some currencies are offered.
+	ivjValueField.setCurrency(currency);
+	}
 public static void main(String[] args) {
     try {
 	    java.awt.Frame frame ;
@@ -202,7 +251,8 @@
  * processNewCurrency.
  */
 private void processNewCurrency(java.awt.event.ItemEvent e) {
-	// Currency id is looked up from the selected symbol text. The field then redisplays the same
+	// Currency id is looked up from the selected symbol text, not from the choice position, because
+	// positions match ids only when every currency is offered. The field then redisplays the same
 	// amount in that currency.
 	currency = EUROAmount.getIdFromSymbol(e.getItem().toString());
 	ivjValueField.setCurrency(currency);
@@ -217,13 +267,18 @@
 }
 /**
  * set the Currency.
- * @param value int
+ * @param value int a currency id offered by the choice
+ * @exception IllegalArgumentException if the currency is not offered
  */
 public void setCurrency(int value) {
-	// Keeps this panel's currency, the field and the choice in step.
+	// Keeps this panel's currency, the field and the choice in step. A currency that is not
+	// offered is rejected before anything changes.
+	int index = indexOfCurrency(value);
+	if (index < 0)
+		throw new IllegalArgumentException("Currency not offered: " + value);
 	currency = value;
 	ivjValueField.setCurrency(currency);
-	ivjChoice.select(value);
+	ivjChoice.select(index);
 }
 /**
  * Make this EUROAmountInput editable.
@@ -265,4 +320,57 @@
 	super();
 	initialize();
 }
-}
+/**
+ * EUROAmountInput constructor offering only the given currencies, in the given order.
+ * @param currencies int[] the currency ids to offer
+ */
+public EUROAmountInput(int[] currencies) {
+	super();
+	useCurrencies(currencies);
+	initialize();
+	// The field does not know the starting currency yet when only some currencies are offered.
+	ivjValueField.setCurrency(currency);
+}
+/**
+ * Return the ids of all known currencies, in symbol order.
+ * @return int[]
+ */
+private static int[] allCurrencies() {
+	int[] ids = new int[EUROAmount.getSymbols().length];
+	for (int i=0; i<ids.length; i++)
+		ids[i] = i;
+	return ids;
+}
+/**
+ * Check the given currency ids and return a copy of them.
+ * @param ids int[]
+ * @return int[]
+ * @exception IllegalArgumentException if the array is empty, holds an unknown id or repeats an id
+ */
+private static int[] checkCurrencies(int[] ids) {
+	if (ids == null || ids.length == 0)
+		throw new IllegalArgumentException("At least one currency must be offered");
+	int count = EUROAmount.getSymbols().length;
+	boolean[] seen = new boolean[count];
+	int[] copy = new int[ids.length];
+	for (int i=0; i<ids.length; i++) {
+		if (ids[i] < 0 || ids[i] >= count)
+			throw new IllegalArgumentException("Unknown currency: " + ids[i]);
+		if (seen[ids[i]])
+			throw new IllegalArgumentException("Currency offered twice: " + ids[i]);
+		seen[ids[i]] = true;
+		copy[i] = ids[i];
+	}
+	return copy;
+}
+/**
+ * Restrict the choice to the given currencies. Must be called before the choice is built.
+ * If the current currency is not offered, the first offered currency is used instead.
+ * @param ids int[]
+ */
+private void useCurrencies(int[] ids) {
+	currencies = checkCurrencies(ids);
+	if (indexOfCurrency(currency) < 0)
+		currency = currencies[0];
+}
+}
